The item popularisation screen puts every item it receives into one grid, owned and not owned together. The title only says how many are owned out of the total. Staff who want to know which items a customer still lacks have to pick them out by eye. Let them tap the title bar to step from all items to owned only, then not owned only, and back to all. The title should name the narrowed view and show its count against the total. The screen should open exactly as it does today, and the chosen view should survive the screen being recreated.

The screen already knows which items are owned, but it uses that knowledge only to produce a number. The loop over proList checks getIs_have() == 1, creates a fresh ProBean for each match, copies nothing but the flag into it, and collects these in a local list called pros. The only thing read from pros afterwards is its size, which goes into the title next to proList.size().

The grid then takes no notice of that split. The adapter is built from the whole proList, so owned and missing items sit side by side in whatever order they arrive. A title reading 2 / 5 tells the user that three items are missing without helping to find them. With five items that is a small nuisance, but with a long list in two columns it becomes a real search, and the missing items are probably the ones worth talking to a customer about.

The entries in pros cannot simply be handed to the adapter, because they carry only is_have and every other property is left at its default. If the grid is to show a subset, the subset has to hold the original beans. So I keep the same test in the same loop but put the received object itself into ownedList, or into missingList when the flag is anything other than 1. Together the two lists cover proList exactly, and each keeps the order in which the items arrive.

For the control, I want something that needs no new layout, since the change should stay within this class. The title bar is already held in gkgl_kxpj_back and already displays the counts, so it is the natural thing to tap. Each tap moves one step through all, owned and not owned, then wraps round. A dialog with three choices would be easier to discover, but it is heavier for so few states, and the title itself can say which view is active.

The alternative the code half suggests is to sort owned items ahead of missing ones and leave everything in one grid. I decide against it because it changes what every user sees on opening and still makes them find the boundary by scrolling. Filtering is something the user asks for, and the initial view stays in the received order.

Title and grid must never disagree, so one method, showFilter, sets both. It records the chosen view, picks the list, the label and the count, writes the title, and gives the RecyclerView a new KaXianPauliCP. I build a new adapter instead of swapping data inside the existing one because the constructor taking a layout and a list is the only adapter call this class makes, and I would rather not assume others. The cost is that the grid starts again from the top after a tap, which suits a different set of items anyway.

Take five items whose is_have values are 1, 0, 0, 1, 0. Under the present lines pros ends up with two entries, the title reads roughly 项目普及( 2 / 5), and all five items go to the adapter, with no way to change that. Under the new lines the opening state has the same title and the same five items. One tap gives roughly 项目普及·已拥有( 2 / 5) with the first and fourth items, the next gives 项目普及·未拥有( 3 / 5) with the other three, and a third tap returns to the opening state.

If none of three items is owned, the present title shows 0 / 3 above three items. The new opening state matches that. The owned view is then an empty grid under a title that says 0 / 3, which I think explains itself, so I do not skip empty views. Skipping them would make the number of taps depend on the data, and that is harder to learn than a fixed cycle of three.

The title is currently written at the end of findViewById, before the layout manager and adapter are in place. Since showFilter also touches the RecyclerView, I call it from processLogic once the layout manager is set, and the title moves there with it. That relies on the base class running processLogic after findViewById, which the present code needs already, as it uses kxpjRecyclerview and proList there. The tap listener goes into setListener, which is probably called between the two; that order is worth confirming in the base class.

Recreation, for instance on rotation, would otherwise drop the user back to all items. I store the selected view as an int in onSaveInstanceState and apply it in onRestoreInstanceState, after the superclass has done its own restoring. By then the first setup has already shown all items, so a restored screen builds the adapter twice. That is cheap here and avoids threading saved state through the setup methods. A missing value falls back to all items.

Callers are unaffected. The customer detail fragment starts this activity with an ordinary Intent naming the class, and the pro, geshu and zongshu extras are read just as before. No new extra is needed, because the filter is purely local to the screen. The one interaction I need to check is the title view: if it already has a click listener on itself, mine would replace it, and if its inner text is clickable, the tap may not reach mine. The back control is probably a separate child with its own listener, but that should be tried on a device.

A test should launch the activity with a mix of flags, including a value that is neither 0 nor 1, and pin down the opening title and item count first, since they must not move. It should then tap the title three times, checking the title text and the exact beans shown at each step, and that the last step equals the first. Another case should recreate the activity while only missing items are shown and expect that same view afterwards. I would also include a list with nothing owned, to fix the empty owned view as intended behaviour.

@@ -1,12 +1,14 @@
 /*
  * Card-and-item popularisation screen that receives a list of items from the launching Intent and
- * shows them in a two-column grid. While the views are being bound, it counts the items whose
- * is_have flag is 1 and puts "owned / total" in the title bar. The adapter receives the full
- * received list, and the counted subset is used only for the title.
+ * shows them in a two-column grid. While the views are being bound, it splits the items by whether
+ * their is_have flag is 1. The screen opens with the full received list and "owned / total" in the
+ * title bar. Tapping the title bar steps through all, owned only and not owned only, and the title
+ * and the grid always change together.
  */
 package com.alvenix.app.apply.gkgl.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +30,13 @@
  * */
 
 public class Activity_GKGL_KaXiangPuJi extends Activity_Base {
+    // Views of the grid, in the order in which taps on the title bar step through them.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_OWNED = 1;
+    private static final int FILTER_MISSING = 2;
+    private static final int FILTER_COUNT = 3;
+    private static final String STATE_FILTER = "filter";
+
     private RecyclerView kxpjRecyclerview;
 
     private KaXianPauliCP adapter;
@@ -40,6 +49,10 @@
     private List<KaXiangPuJiBean.DataBean.ProBean> proList;
     private int geshu;
     private int zongshu;
+    // The items of proList split by is_have, each part in the received order.
+    private List<KaXiangPuJiBean.DataBean.ProBean> ownedList = new ArrayList<>();
+    private List<KaXiangPuJiBean.DataBean.ProBean> missingList = new ArrayList<>();
+    private int filter = FILTER_ALL;
 
     @Override
     protected void loadViewLayout() {
@@ -59,24 +72,24 @@
             geshu = intent.getIntExtra("geshu", 1);
             zongshu = intent.getIntExtra("zongshu", 1);
         }
-        // Builds a throwaway list only to count owned items, copying just the is_have flag into
-        // each new entry.
-        List<KaXiangPuJiBean.DataBean.ProBean> pros = new ArrayList<>();
+        // Keeps the received beans themselves, so that either part can be shown in the grid.
         for (KaXiangPuJiBean.DataBean.ProBean pro : proList) {
             if (pro.getIs_have() == 1) {
-                KaXiangPuJiBean.DataBean.ProBean pr = new KaXiangPuJiBean.DataBean.ProBean();
-                pr.setIs_have(pro.getIs_have());
-                pros.add(pr);
+                ownedList.add(pro);
+            } else {
+                missingList.add(pro);
             }
         }
-        // String.valueOf turns the parsed HTML into its plain characters, so with 5 items of which
-        // 2 are owned, the title reads roughly "项目普及( 2 / 5)".
-        gkgl_kxpj_back.setTitle(String.valueOf(Html.fromHtml("<font color='#333333' size='28px'>项目普及(</font>  <font color='#f10180' size='28px'>" + pros.size() + "</font>  <font color='#333333' size='28px'>/ " + proList.size() + ")</font>")));
     }
 
     @Override
     protected void setListener() {
-
+        gkgl_kxpj_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilter((filter + 1) % FILTER_COUNT);
+            }
+        });
     }
 
     @Override
@@ -85,8 +98,42 @@
         GridLayoutManager linearLayoutManager = new GridLayoutManager(this, 2);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         kxpjRecyclerview.setLayoutManager(linearLayoutManager);
-        // Binds the whole proList, owned and not owned, using the item_gkgl_kxpj row layout.
-        adapter = new KaXianPauliCP(R.layout.item_gkgl_kxpj,proList);
+        showFilter(FILTER_ALL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showFilter(savedInstanceState.getInt(STATE_FILTER, FILTER_ALL));
+    }
+
+    /**
+     * Shows the items of the given view in the grid and puts the matching label and count in the
+     * title bar.
+     */
+    private void showFilter(int newFilter) {
+        filter = newFilter;
+        List<KaXiangPuJiBean.DataBean.ProBean> shown = proList;
+        String label = "";
+        int count = ownedList.size();
+        if (filter == FILTER_OWNED) {
+            shown = ownedList;
+            label = "·已拥有";
+        } else if (filter == FILTER_MISSING) {
+            shown = missingList;
+            label = "·未拥有";
+            count = missingList.size();
+        }
+        // String.valueOf turns the parsed HTML into its plain characters, so with 5 items of which
+        // 2 are owned, the title reads roughly "项目普及( 2 / 5)" while all items are shown.
+        gkgl_kxpj_back.setTitle(String.valueOf(Html.fromHtml("<font color='#333333' size='28px'>项目普及" + label + "(</font>  <font color='#f10180' size='28px'>" + count + "</font>  <font color='#333333' size='28px'>/ " + proList.size() + ")</font>")));
+        adapter = new KaXianPauliCP(R.layout.item_gkgl_kxpj, shown);
         kxpjRecyclerview.setAdapter(adapter);
     }
 
